List rows and labels painted by the list item painter do not cope with text that is too big for them. A long row title runs underneath the icon on the right and past the row's edge. A long label in a selected cell spills out on both sides of the highlight. A wrapped label taller than its component is centred, so its first lines are drawn above the component and its last lines below it. Single-line text should be shortened with a trailing ellipsis so it fits. Wrapped text should start at the top and stop at the bottom edge.

Three painters decide where text goes, and none of them looks at whether the text fits. In paintItem the icon is placed against the inner right edge at parent.V() - icon.j() - iconLenDiff - style.i(3). The text starts at parent.Q() + style.i(1) and is drawn whole. A title wider than the gap between the left inset and the icon is therefore painted straight through the icon and out past the row. In paintSelection the text is centred with x + ((W - tW) / 2). When tW is larger than W that offset is negative, and the text overflows the filled rectangle equally on both sides. In paintWrappedText the block of lines is centred with R() + ((W() - maxH) / 2). A textH larger than W() moves the first line above the component, and the loop draws every cached line regardless of where it ends.

The cause is the same in all three places: the available space is known, but it is only used for placement, never as a limit. The fix belongs in this class because this is where the insets, the icon slot and the selection rectangle are worked out. Callers only hand over a graphics object and a component.

For the single-line painters I want to shorten the text rather than clip it. Clipping through the graphics object would need calls this file does not make today, and it would cut a glyph in half. A trailing "..." also tells the user that something is missing. I will add one helper that takes the text, the font and a maximum width. If the text fits, it returns the text unchanged. Otherwise it returns the longest prefix that fits together with the ellipsis. It measures with font.a(String), which is already used here for widths, for example font.a(" ") and style.l().a(parent.bw()). It uses a binary search over the prefix length, so a long title costs a handful of measurements per paint instead of one per character. Prefix widths grow with length, and that is the only assumption the search needs. Spaces left at the end of the prefix are trimmed before the ellipsis, so "Main street ..." becomes "Main street...".

The helper's edge cases need care. If even the ellipsis is wider than the space, appending it would overflow again. In that case the helper falls back to the longest plain prefix that fits, which can be zero characters long, and drawing that draws nothing. A negative width, for example a very narrow row with a large icon, falls into the same path: the search settles on zero characters. Null text is returned as is, but neither caller passes null. paintItem only shortens inside its existing text != null branch, and paintSelection only calls the helper after the width check described below.

In paintItem the text's right limit has to be derived from the same expression that places the icon. Counted from the component's left edge, the icon's left side sits at V() - style.i(3) - icon.j() - iconLenDiff. The text starts at style.i(1). So the width left for text is V() - i(1) - i(3) - (icon.j() + iconLenDiff), less a small gap so the ellipsis does not touch the icon. I will record that icon space while the icon branch runs. That means iconLenDiff no longer has to leave its block, and with no icon the space stays zero. I deliberately work with widths rather than with the icon's absolute x. The icon's x does not add Q() while the text's x does, and mixing the two would make the limit depend on where the row sits in its parent. A negative iconLenDiff, from an icon wider than iconMaxLen, shifts the icon right. The same expression still gives its true left edge, so no special case is needed.

Take an example with V() 200, both insets 10, an icon 24 wide and iconMaxLen 40. Then iconLenDiff is 8, and with a gap of 4 the icon space is 36, leaving 144 pixels for the text. Today a 180 pixel title is drawn from x+10 to x+190, across the icon that occupies x+158 to x+182. Afterwards it is cut to whatever prefix plus "..." fits in 144 pixels, ending at or before x+154. A 100 pixel title is untouched in both cases.

In paintSelection the limit is the component width minus the two style insets, W - style.i(1) - style.i(3). I keep the existing measurement of the full text as the first step, so the common case still costs one measurement and behaves exactly as before. Only when tW exceeds the limit is the text shortened and measured again, and the centring formula then works on the shorter width. With W 100, insets of 5 and a text measuring 120, the text currently starts at x-10 and ends at x+110. Afterwards tW is at most 90, so the text starts at x+5 or further right. The comment about W 100 and tW 40 giving x+30 stays true. The fill rectangle and the white colour are untouched. The text is now read once into a local instead of calling parent.bw() twice, which should not matter for a getter.

For paintWrappedText I do not shorten individual lines. TextLines only exposes getWidth, getHeight and draw here, and its content is built by UiUtils.appendWrappedText, so rebuilding a line with an ellipsis would mean reaching into code outside this class. The vertical overflow is the real problem anyway. When maxH is no larger than W(), the block stays centred exactly as today. When it is larger, the block starts at R(). The loop then stops at the first line after the first one whose bottom would pass R() + W(). The first line is always drawn, so a component shorter than one line still shows something instead of appearing empty.

With W() 100, textH 60 and three lines of 20, nothing changes: the first line starts at R()+20 and all three are drawn. With textH 160 and eight lines of 20, the first line is currently drawn at R()-30 and the last ends at R()+130. Afterwards drawing starts at R(). The fifth line ends exactly at R()+100 and is kept, because the test is strictly greater than the bottom. The sixth would end at R()+120, so it and everything after are skipped.

The cached entries stay as they are: "textH", "calcW", "lines" and "calcText" are written and read the same way. The trimming happens only at draw time, so the cache is still valid when the component grows later. The right alignment of lines is unchanged as well.

Callers are unaffected in their signatures. The payment form renderer calls paintItem, paintSelection, paintWrappedText and createSpacer with the same arguments and gets back what it got before, except that oversized text is now shortened or trimmed. createSpacer, setSubtitle and getContainerName are not touched. The header comment has to mention the new behaviour, and the centring comment in paintWrappedText has to describe the taller case, or both would now be incomplete.

Tests for the helper should pin down several cases: text that fits comes back as the same string; an overlong text is shortened to a prefix ending in "..." whose measured width is within the limit; trailing spaces are dropped before the ellipsis; and a width narrower than the ellipsis yields a plain prefix, possibly of zero length. For the painters, a recording graphics stub should check the 144 pixel limit in the icon example, the x+5 start in the selection example, and that exactly five of the eight wrapped lines are drawn in the tall example.

@@ -4,7 +4,9 @@
  * rectangle and centers the text in it. paintItem and paintSelection take their style from a
  * different getter when parent.G() is true. paintWrappedText keeps the wrapped lines and their
  * total height on the component under string keys and recomputes them only when the width or the
- * text changes.
+ * text changes. Text that does not fit is never drawn outside the component: paintItem and
+ * paintSelection shorten it to a prefix with a trailing ellipsis, and paintWrappedText leaves out
+ * the lines that would run past the bottom edge.
  */
 package com.b.a.g.list;
 
@@ -29,6 +31,9 @@
     private final static Object LOCK = new Object();
     private static boolean initialized = false;
     private static String cachedText = null;
+    private final static String ELLIPSIS = "...";
+    // space kept free between the end of a row's text and the icon on its right
+    private final static int ICON_TEXT_GAP = 4;
 
     public static com.codename1.l.c.a_2 createSpacer(d_2 component) {
         // A component without an Integer prefHeight makes intValue throw a NullPointerException.
@@ -45,6 +50,8 @@
             style = parent.aL();
             icon = parent.u();
         }
+        // width the icon takes from the text area, counted from the inner right edge
+        int iconSpace = 0;
         if (icon != null) {
             Integer maxIconLenInt = (Integer) parent.e("iconMaxLen");
             int iconLenDiff = 0;
@@ -54,9 +61,13 @@
                 iconLenDiff = (maxIconLenInt.intValue() - icon.j()) / 2;
             }
             g.a(icon, parent.V() - icon.j() - iconLenDiff - style.i(3), parent.R() + (parent.W() - icon.k()) / 2);
+            iconSpace = icon.j() + iconLenDiff + ICON_TEXT_GAP;
         }
         String text = parent.bw();
         if (text != null) {
+            // The text ends ICON_TEXT_GAP before the icon: V() 200, insets of 10 and 10, an icon
+            // width of 24 and an iconLenDiff of 8 leave 144 pixels for it.
+            text = fitToWidth(text, style.l(), parent.V() - style.i(1) - style.i(3) - iconSpace);
             UiUtils.applyStyle(g, style);
             int x = parent.Q() + style.i(1);
             int y = parent.R();
@@ -95,11 +106,17 @@
         Vector lines = (Vector) parent.e("lines");
         // lines are right-aligned to the inner right edge
         int x = parent.Q() + width - style.i(3);
-        // The block of lines is centered: a W() of 100 and a textH of 60 start the first line at
-        // R()+20.
-        int y = parent.R() + ((parent.W() - maxH) / 2);
+        // The block of lines is centered when it fits: a W() of 100 and a textH of 60 start the
+        // first line at R()+20. A taller block starts at R() instead, and the first line after the
+        // first one that would end below R()+W() is left out together with all lines after it.
+        int top = parent.R();
+        int bottom = top + parent.W();
+        int y = maxH > parent.W() ? top : top + ((parent.W() - maxH) / 2);
         for (int i = 0; i < lines.size(); i++) {
             TextLines lineObj = (TextLines) lines.elementAt(i);
+            if (i > 0 && y + lineObj.getHeight() > bottom) {
+                break;
+            }
             lineObj.getWidth();
             lineObj.draw(g, x - lineObj.getWidth(), y, 0);
             y += lineObj.getHeight();
@@ -124,11 +141,52 @@
         boolean textOnRightSide = centerHor > parent.Q();
         g.a(style.k());
         g.d((textOnRightSide ? 1 : 0) + x, y + 1, W - (textOnRightSide ? 2 : 1), H - 2);
-        int tW = style.l().a(parent.bw());
+        String text = parent.bw();
+        int tW = style.l().a(text);
+        // Text wider than the inner width is shortened first: W 100 with insets of 5 allow 90.
+        int maxTextW = W - style.i(1) - style.i(3);
+        if (tW > maxTextW) {
+            text = fitToWidth(text, style.l(), maxTextW);
+            tW = style.l().a(text);
+        }
         UiUtils.applyStyle(g, style);
         g.a(16777215);
         // The text is centered by its measured width: W 100 and tW 40 put it at x+30.
-        g.a(parent.bw(), x + ((W - tW) / 2), y + ((H - style.l().a()) / 2));
+        g.a(text, x + ((W - tW) / 2), y + ((H - style.l().a()) / 2));
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxW wide in font. Otherwise returns the longest
+     * prefix that fits together with a trailing ellipsis, with spaces before the ellipsis dropped.
+     * When not even the ellipsis fits, the longest plain prefix that fits is returned, which may
+     * have no characters at all.
+     */
+    public static String fitToWidth(String text, p font, int maxW) {
+        if (text == null || font.a(text) <= maxW) {
+            return text;
+        }
+        int ellipsisW = font.a(ELLIPSIS);
+        boolean withEllipsis = ellipsisW <= maxW;
+        int budget = withEllipsis ? maxW - ellipsisW : maxW;
+        // longest prefix length whose width stays within budget
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.a(text.substring(0, mid)) <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        if (!withEllipsis) {
+            return text.substring(0, end);
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static String getContainerName() {
